The answer sheet cannot record how the questions went. Every reload builds fresh all-zero arrays and resets the answered, corrected and unsupported counters, so the title always shows nothing answered and nothing correct. The "unanswered questions remain" flag is also always true unless there are no questions. Each time a view rebinds, the arrays are rebuilt, and recreating the screen loses them for good. The screen needs a way to report each question's progress, correctness and unsupported state. The title counts and that flag should follow those reports, and they should survive rebinding and recreation.

Today reloadData starts an AsyncTask whose background step zeroes mAnswerUnsupported, mAnswered and mAnswerCorreted. It then asks the manager for pqManagerQuestionsCount(), assigns brand-new mProgresses and mCorrected arrays of that length, and fills them with zero and false. After that it sets mExistingUnanswered from questionsCount() minus the two counters. Nothing ever writes a non-zero value into those arrays or counters, and nothing outside the task writes to them. So getProgress and answerIsCorrect always return 0 and false once a reload has run, and showView always passes 0, 0 and the full question count to showTitle.

Take 5 questions. The title gets 0 answered, 0 corrected and 5 unanswered, and existingUnanswered() returns true. With 0 questions the flag is false. No other outcome is possible. onBindView calls reloadData on every bind, so even if something did poke values into the arrays, the next bind would throw them away. onSaveInstanceState stores only the mode and the exam answer id, so recreation loses everything except those two values as well.

What is missing belongs to this class: a way for the screen to report per-question results, and counters derived from those results instead of hard-coded zeros. I want public setters for progress, correctness and an unsupported mark, each taking the same positionInSubexam the getters take. I also want a matching getter for the unsupported state, since the other two already have one.

I considered letting the background step read the results out of mExamAnswer. That would need MTOExamAnswer API that this class does not call anywhere yet, and I would be guessing at its shape. The setters keep the class self-contained, and they let whoever knows the outcome of a question push it in. The activity that owns this view model is the natural caller.

The threading changes as well. At present the background thread assigns mProgresses and mCorrected, and the main thread reads them in showView and the getters. Once the main thread also writes into the arrays through the setters, reassigning them on a pool thread would be a real race. So doInBackground returns only the question count, which is the one call that is plausibly slow. The task becomes an AsyncTask with an Integer result, and onPostExecute sizes the arrays on the main thread before it calls showView. All reads and writes of the arrays then happen on one thread.

Sizing happens in a small applyQuestionsCount step. If the current arrays, or the restored ones on the first reload, all have exactly the reported length, they are kept. Otherwise all three are replaced with fresh zero and false arrays. A count that changes between binds therefore discards stale results instead of mapping them onto the wrong positions. Keeping them when the length matches is what makes a rebind harmless.

The counters come from one recount routine that walks the arrays. A question marked unsupported counts only toward mAnswerUnsupported. Any other question counts as answered once its progress reaches 1. It also counts as corrected if it is marked correct. Because answered and unsupported never overlap, the unanswered value showView computes, mProgresses.length minus mAnswered minus mAnswerUnsupported, can never go negative. mExistingUnanswered keeps its old rule: it turns false only when that difference is zero. Zero questions still give false, and an untouched sheet with questions still gives true.

I treat a partial progress as not yet answered. The array holds a float, and a threshold at 1 is the reading that matches a progress value. Progress is clamped to the range 0 to 1. A NaN progress is refused, because it would otherwise sit in the array, fail every comparison and be saved that way. A question whose unsupported mark is cleared falls back to being counted by its progress and correctness, which stayed stored in the meantime.

Each setter returns false and changes nothing when the arrays are still null or the position is out of range. That is the same tolerance getProgress and answerIsCorrect show for out-of-range positions. After a successful change the setter recounts and calls showView, so the title follows right away. showView already returns early when no view is bound, so a setter call while the view is detached just updates state.

For recreation, onSaveInstanceState also stores the three arrays under new keys next to the existing "answer_mode_type" and "answer_answer_id". The two existing keys are untouched. onCreate reads the arrays back into separate restored fields rather than straight into mProgresses. That keeps the documented promise that the getters return 0 or false until the first reload has set the arrays. The first reload applies the restored arrays if their length still matches the count, and then drops them. If the state is saved again before that first reload has run, the restored arrays are written back, so a second recreation does not lose them.

Several comments become false and need mending. The header says the reload resets the counters on a background thread. The field comment says the arrays are set during the background step. The comment inside onCreate says saved state only carries the mode and id. The comment that walked through the always-zero flag computation goes away along with that code. The first position is still not saved, and that comment keeps saying so.

Here is an example under the new lines. With 5 questions, setProgress(0, 1f), setAnswerCorrect(0, true) and setAnswerUnsupported(4, true) give 1 answered, 1 corrected and 1 unsupported. The title receives 1, 1 and 3, and existingUnanswered() stays true. Rebinding with the count still at 5 keeps all of that, where today it would show 0, 0 and 5. Marking all 5 either fully progressed or unsupported turns the flag false.

For a second example, take 3 questions where setProgress(1, 0.5f) is called. That position reads back 0.5 but does not count as answered, so the title shows 0, 0 and 3. setProgress(3, 1f) or setProgress(-1, 1f) returns false and changes nothing.

Tests should pin down that the setters refuse work before the first reload, and that they refuse out-of-range positions and NaN. They should check the clamping of progress, and that unsupported wins over answered in the counts. They should check that results survive a rebind with an unchanged count, and are reset when the count changes. A save and restore round trip should bring the results back after the first reload, and the flag should still be false for zero questions.

@@ -1,10 +1,12 @@
 /*
  * Backs an answer sheet view: it takes an answer mode, an exam answer id and a starting position
  * from arguments or saved state, and loads the matching exam answer from the exam manager. Binding
- * a view runs reloadData on a background thread, which sizes per-question progress and correctness
- * arrays to the manager's question count and resets the answered, corrected and unsupported
- * counters. showView then hands those counts to the view's title. The getters return 0 or false
- * until that first reload has set the arrays.
+ * a view runs reloadData, which asks the manager for the question count on a background thread and
+ * then, on the main thread, sizes per-question progress, correctness and unsupported arrays to it,
+ * keeping earlier entries when the count is unchanged. The screen reports results through the
+ * setters, from which the answered, corrected and unsupported counters are recounted, and showView
+ * hands those counts to the view's title. The results survive saved state. The getters return 0
+ * or false until that first reload has set the arrays.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -42,11 +44,21 @@
     int mAnswerCorreted;
 
     /**
-     * Per-question arrays indexed by position in the subexam; both stay null until the first
-     * reload finishes its background step, and the getters below treat null as empty.
+     * Per-question arrays indexed by position in the subexam; all stay null until the first
+     * reload has the question count, and the getters below treat null as empty. They are only
+     * read and written on the main thread.
      */
     float[] mProgresses;
     boolean[] mCorrected;
+    boolean[] mUnsupported;
+
+    /**
+     * Results restored from saved state, applied by the first reload when their length matches
+     * the question count and dropped otherwise.
+     */
+    float[] mRestoredProgresses;
+    boolean[] mRestoredCorrected;
+    boolean[] mRestoredUnsupported;
 
     boolean mExistingUnanswered;
 
@@ -62,11 +74,14 @@
             mFirstPosition = arguments.getInt(ARG_FIRST_POSITION);
         }
 
-        // Saved state wins over arguments for mode and id; the first position is not saved, so it
-        // comes only from the arguments.
+        // Saved state wins over arguments for mode and id and also carries the recorded results;
+        // the first position is not saved, so it comes only from the arguments.
         if (savedInstanceState != null) {
             mAnswerModeType = savedInstanceState.getInt("answer_mode_type");
             mExamAnswerId = savedInstanceState.getString("answer_answer_id");
+            mRestoredProgresses = savedInstanceState.getFloatArray("answer_progresses");
+            mRestoredCorrected = savedInstanceState.getBooleanArray("answer_corrected");
+            mRestoredUnsupported = savedInstanceState.getBooleanArray("answer_unsupported");
         }
 
         MTOExamManager mgr = Globals.examManager();
@@ -89,44 +104,76 @@
     }
 
     void reloadData() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                mAnswerUnsupported = 0;
-                mAnswered = 0;
-                mAnswerCorreted = 0;
-
-                // Both arrays are sized to the question count the manager reports, with every
-                // entry zero or false, while the three counters stay 0.
-                int mQuestionsCount = Globals.examManager().pqManagerQuestionsCount();
-                mProgresses = new float[mQuestionsCount];
-                mCorrected = new boolean[mQuestionsCount];
-                for (int ii = 0; ii < mQuestionsCount; ++ii) {
-                    mCorrected[ii] = false;
-                    mProgresses[ii] = 0;
-                }
-
-                mExistingUnanswered = true;
-                // questionsCount() reads the array just assigned. With all counters 0 this is
-                // count - 0 - 0, so the flag turns false only when there are no questions; for 5
-                // questions it stays true.
-                if (questionsCount() - mAnswered - mAnswerUnsupported == 0) {
-                    mExistingUnanswered = false;
-                }
-
-                return null;
+            protected Integer doInBackground(Void... voids) {
+                // Only the manager call runs here; the arrays are touched on the main thread so
+                // the setters never race with a reload.
+                return Globals.examManager().pqManagerQuestionsCount();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after the background step has set the arrays, so
-                // showView can read mProgresses.length.
+            protected void onPostExecute(Integer questionsCount) {
+                super.onPostExecute(questionsCount);
+                applyQuestionsCount(questionsCount);
+                // The arrays are set by now, so showView can read mProgresses.length.
                 showView();
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sizes the arrays to the question count. Results already held, or restored from saved state
+     * on the first reload, are kept when their length matches; otherwise every entry starts at
+     * zero or false.
+     */
+    void applyQuestionsCount(int count) {
+        float[] progresses = mProgresses != null ? mProgresses : mRestoredProgresses;
+        boolean[] corrected = mCorrected != null ? mCorrected : mRestoredCorrected;
+        boolean[] unsupported = mUnsupported != null ? mUnsupported : mRestoredUnsupported;
+        mRestoredProgresses = null;
+        mRestoredCorrected = null;
+        mRestoredUnsupported = null;
+
+        if (progresses == null || corrected == null || unsupported == null
+                || progresses.length != count || corrected.length != count
+                || unsupported.length != count) {
+            progresses = new float[count];
+            corrected = new boolean[count];
+            unsupported = new boolean[count];
+        }
+        mProgresses = progresses;
+        mCorrected = corrected;
+        mUnsupported = unsupported;
+
+        recountAnswers();
+    }
+
+    /**
+     * An unsupported question counts only as unsupported; any other question counts as answered
+     * once its progress reaches 1, and as corrected if it is also marked correct.
+     */
+    void recountAnswers() {
+        mAnswerUnsupported = 0;
+        mAnswered = 0;
+        mAnswerCorreted = 0;
+        for (int ii = 0; ii < questionsCount(); ++ii) {
+            if (mUnsupported[ii]) {
+                ++mAnswerUnsupported;
+            } else if (mProgresses[ii] >= 1f) {
+                ++mAnswered;
+                if (mCorrected[ii])
+                    ++mAnswerCorreted;
+            }
+        }
+
+        mExistingUnanswered = true;
+        // False only when every question is answered or unsupported, or there are no questions.
+        if (questionsCount() - mAnswered - mAnswerUnsupported == 0) {
+            mExistingUnanswered = false;
+        }
     }
 
     public int questionsCount() {
@@ -156,6 +203,56 @@
         return false;
     }
 
+    public boolean isAnswerUnsupported(int positionInSubexam) {
+        if (mUnsupported == null)
+            return false;
+
+        if (positionInSubexam >= 0 && positionInSubexam < mUnsupported.length)
+            return mUnsupported[positionInSubexam];
+        return false;
+    }
+
+    /**
+     * The setters must be called on the main thread. Each returns false and changes nothing
+     * before the first reload or for an out-of-range position; otherwise it recounts and redraws
+     * the title. Progress is clamped to 0..1 and NaN is refused.
+     */
+    public boolean setProgress(int positionInSubexam, float progress) {
+        if (!isValidPosition(positionInSubexam) || Float.isNaN(progress))
+            return false;
+
+        mProgresses[positionInSubexam] = Math.max(0f, Math.min(1f, progress));
+        onAnswersChanged();
+        return true;
+    }
+
+    public boolean setAnswerCorrect(int positionInSubexam, boolean correct) {
+        if (!isValidPosition(positionInSubexam))
+            return false;
+
+        mCorrected[positionInSubexam] = correct;
+        onAnswersChanged();
+        return true;
+    }
+
+    public boolean setAnswerUnsupported(int positionInSubexam, boolean unsupported) {
+        if (!isValidPosition(positionInSubexam))
+            return false;
+
+        mUnsupported[positionInSubexam] = unsupported;
+        onAnswersChanged();
+        return true;
+    }
+
+    boolean isValidPosition(int positionInSubexam) {
+        return mProgresses != null && positionInSubexam >= 0 && positionInSubexam < mProgresses.length;
+    }
+
+    void onAnswersChanged() {
+        recountAnswers();
+        showView();
+    }
+
     @Override
     public void onBindView(IPQAnswerSheetView view) {
         super.onBindView(view);
@@ -188,6 +285,10 @@
 
         outState.putInt("answer_mode_type", mAnswerModeType);
         outState.putString("answer_answer_id", mExamAnswerId);
+        // Before the first reload the restored results are still pending, so they are saved again.
+        outState.putFloatArray("answer_progresses", mProgresses != null ? mProgresses : mRestoredProgresses);
+        outState.putBooleanArray("answer_corrected", mCorrected != null ? mCorrected : mRestoredCorrected);
+        outState.putBooleanArray("answer_unsupported", mUnsupported != null ? mUnsupported : mRestoredUnsupported);
     }
 
     @Override
